The four spawn-egg registrations repeat the same construction, with colours -1, -1 and tab f_40753_, once per entity. Adding or retuning an egg means editing every copy in step. Each egg should be declared by name and entity alone, with identical items and ids.

Each of TIME_UNITOB_SPAWN_EGG, TIME_INCOMA_SPAWN_EGG, TIME_MUB_SPAWN_EGG and FATE_FACE_SPAWN_EGG calls REGISTRY.register with a supplier that builds a ForgeSpawnEggItem. The supplier gets the entity RegistryObject, the colours -1 and -1, and fresh Item.Properties with tab CreativeModeTab.f_40753_. Only the registry name and the entity change between them. The shared parts are copied four times, and a javadoc above the first field has to promise that every egg uses the same tab. Nothing enforces that promise. A fifth egg, for example one for TIME_LOCE_LAM, would be one more copy to keep in step.

The file already handles block items this way: blockCMT and block are private helpers that wrap REGISTRY.register. I follow that pattern with a private spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) placed next to them. The helper holds the single copy of the colours and the tab. I keep the name as an explicit argument and do not derive it from the entity id. Deriving it would need a string convention such as appending "_spawn_egg", which hides the registered id. The explicit string keeps "time_unitob_spawn_egg" and the others readable at the declaration. The parameter stays a RegistryObject, not an EntityType, so the egg still resolves its type lazily. I move the javadoc explaining that point onto the helper, because it now describes the helper's body.

The wildcard type needs imports for EntityType and Mob. It accepts RegistryObject<EntityType<X>> for any X that extends Mob. The existing ForgeSpawnEggItem calls already require that, so the entity fields probably satisfy it. The fields keep their names, types and declaration order, so registration order is unchanged. A field such as TIME_MUB_SPAWN_EGG still registers "time_mub_spawn_egg" with a supplier for a ForgeSpawnEggItem that is bound to TimesLoceModEntities.TIME_MUB, has colours -1/-1 and sits in tab f_40753_. The mob test maps each egg field to its entity RegistryObject, and that mapping should still hold. It should stay the pin for this behaviour.

For example, FATE_FACE_SPAWN_EGG is now REGISTRY.register("fate_face_spawn_egg", () -> new ForgeSpawnEggItem(TimesLoceModEntities.FATE_FACE, -1, -1, ...f_40753_)). Under the new lines it becomes spawnEgg("fate_face_spawn_egg", TimesLoceModEntities.FATE_FACE), which performs exactly that register call inside the helper.

@@ -13,6 +13,8 @@
 import net.mcreator.timesloce.item.UnknownResiduePickaxeItem;
 import net.mcreator.timesloce.item.UnknownResidueShovelItem;
 import net.mcreator.timesloce.item.UnknownResidueSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,17 +27,12 @@
 public class TimesLoceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "times_loce");
 	/**
-	 * The entity RegistryObject is passed itself, not get(), so the egg can resolve its type
-	 * lazily. Both colour arguments are -1, and every egg here uses tab f_40753_.
+	 * Every egg goes through spawnEgg(), so all of them share the same colours and tab.
 	 */
-	public static final RegistryObject<Item> TIME_UNITOB_SPAWN_EGG = REGISTRY.register("time_unitob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimesLoceModEntities.TIME_UNITOB, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TIME_INCOMA_SPAWN_EGG = REGISTRY.register("time_incoma_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimesLoceModEntities.TIME_INCOMA, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TIME_MUB_SPAWN_EGG = REGISTRY.register("time_mub_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimesLoceModEntities.TIME_MUB, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FATE_FACE_SPAWN_EGG = REGISTRY.register("fate_face_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimesLoceModEntities.FATE_FACE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TIME_UNITOB_SPAWN_EGG = spawnEgg("time_unitob_spawn_egg", TimesLoceModEntities.TIME_UNITOB);
+	public static final RegistryObject<Item> TIME_INCOMA_SPAWN_EGG = spawnEgg("time_incoma_spawn_egg", TimesLoceModEntities.TIME_INCOMA);
+	public static final RegistryObject<Item> TIME_MUB_SPAWN_EGG = spawnEgg("time_mub_spawn_egg", TimesLoceModEntities.TIME_MUB);
+	public static final RegistryObject<Item> FATE_FACE_SPAWN_EGG = spawnEgg("fate_face_spawn_egg", TimesLoceModEntities.FATE_FACE);
 	/**
 	 * No spawn egg exists for TIME_LOCE_LAM, so it is the one entity type with no item here.
 	 */
@@ -51,6 +48,14 @@
 	 * "black_fate_block".
 	 */
 	public static final RegistryObject<Item> BLACK_FATE_BLOCK = blockCMT(TimesLoceModBlocks.BLACK_FATE_BLOCK, CreativeModeTab.f_40750_);
+
+	/**
+	 * The entity RegistryObject is passed itself, not get(), so the egg can resolve its type
+	 * lazily. Both colour arguments are -1, and every egg uses tab f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * This is a shortcut for the block() helper when only the creative tab needs setting on fresh
